The prize screen has four tabs, but the tests only ever look at the first and fourth. Nothing checks that the second and third tabs list only their own records: the prize still being sent and the prize already sent. Nothing checks that a cancel moves a prize out of the second tab and into the fourth, or that the server agrees afterwards.

I want a case that covers the two middle tabs and the path a cancel takes between tabs. The existing checks should name the record each row belongs to, not just its status, so a mixed-up row order cannot slip through.

Today the first test opens the screen, compares the four tab titles and then works entirely on tab 0. It reads the first type 1 and type 2 records from the server and checks row 0 and row 1 of that tab. It extracts the card from row 1 and cancels row 0. The second test checks that tab 3 shows its empty view and that tab 0 pages from 10 rows to 13. Tabs 1 and 2 are selected only implicitly, if ever, and nothing in the file reads their rows.

That leaves a real hole. The tab titles are checked, but not that each tab filters. A screen where every tab but the fourth showed the full list would pass both tests. So would one where the second tab showed the sent record and the third the sending one.

The cancel path has the same gap. The first test checks that the cancelled prize stays in tab 0 with the status "已取消" and the button "红钻返还成功". It does not check that the prize leaves the tab of prizes being sent, or that it turns up in the fourth tab. The second test names that fourth tab `cancelled`.

There is a smaller weakness in the existing row checks. Row 0 of tab 0 is tied to the `sending` record through its order number, but row 1 is checked only by its status and button text. If the two records came back in the same order but the adapter bound the wrong one to a row, the status might still match. Checking "订单号：" plus the record's `no` on every row I assert on closes that. The same applies after the cancel: row 0 should still be the `sending` record, now with status "已取消", not merely some row with that status.

The empty-view check is also weaker than it looks. A count of 1 is what the adapter reports for its empty view, but it is also what a tab with exactly one real prize reports. In the new case tabs 1 and 2 each hold one real prize, so the count cannot tell the two apart. I want the empty check to require that `tv_empty` is actually on screen, through `isShown()`, besides reading "暂无记录". The second test's check of tab 3 gets the same sharpening, since it uses the same helper. It loses nothing: the count and the text are still asserted.

For the new case I keep to what the file already establishes. A new account starts with two records, one of each status read through `call("user/reward-list", ...)` with type "1" and type "2". So I assert that each of those server lists has size 1 before using its first element. Then the fixture is stated rather than assumed.

The UI side then follows. Tab 1 should have one row bound to the `sending` record, with "发奖中" and the button "取消奖品". Tab 2 should have one row bound to `sent`, with "已发奖" and "提取卡密". Tab 3 should be empty.

For the cancel, I go back to tab 1 with a fresh `page(1)` rather than reusing the earlier view. After selecting tab 3, the pager has probably let tab 1's fragment drop its view. The comment on `page` already warns that the test relies on `getItem` giving the fragment that the pager shows, so every read of a tab goes through `page`. Then I drive the button, expect "您确定取消奖品吗" in the dialog, confirm, and expect the toast "取消成功". The first test already says that a cancel reloads the list from its first page. A tab that lists only prizes being sent should then reload with nothing in it, so `page(1)` must now pass the empty check.

The fourth tab is the subtle part. Its fragment may have built its list before the cancel, and whether the pager kept or rebuilt its view depends on the offscreen limit. I call `pullDown` on it before reading rows, so the assertion does not depend on that.

`pullDown` already exists for this purpose. It sends one gesture from y 10 down to y 400 and gives the reload a second. Then tab 3 should hold one row bound to `sending`, with "已取消" and "红钻返还成功", the same texts the first test expects in tab 0. Tab 2 should be untouched and still show `sent`.

Finally, I ask the server for type "1" again and expect an empty list. That ties the UI result to the server state: the tab emptied because the prize really stopped being sent.

Take one example of what changes. With a fresh account whose `sending` record has some number N, today's tests never open tab 1. A screen showing both records there passes. Under the new case, `page(1)` must report one row whose `tv_no` reads "订单号：N". After the cancel, that tab must report one row whose empty view is shown, while tab 3 reports one row reading "订单号：N" and "已取消".

For tab 3 before any cancel, today's check is count 1 and text "暂无记录". The new check adds that `tv_empty` is shown, so a real row with a hidden empty view could no longer pass.

To keep three tests from repeating the same long expressions, I factor out a few private helpers. One logs in and returns the token, using the password "123456" that `openPrizes` also uses. One returns the `lists` array of a given type. One asserts a row's order number and status, and one asserts a page's empty view.

These helpers need the Gson `JsonArray` import. The first test switches to them without dropping any assertion: its two row 0 lines become one call that checks the same two values, and row 1 and the cancelled row 0 gain the order-number check. The file header's summary of the tests and its rule about calling `page` first both need updating, so that they name the new case and the new helpers that read a page.

There are edge cases. `text` and `clickButton` rely on `findViewHolderForAdapterPosition` returning a laid-out row. The new case reads only row 0 of one-row lists, which is always on screen. `clipboard` is not used in the new case, so its null caveat does not arise. `assertRow` and `assertEmpty` are static, like `list` and `text`, because they need no test state.

@@ -3,8 +3,10 @@
  * first test reads the account's type 1 and type 2 records through call and opens the screen with
  * openPrizes. It then compares the four tab titles and the rows of the first tab, and drives each
  * row button through its dialog, the clipboard and a pull-down refresh. The second test adds
- * prizes and checks the empty fourth tab and paging on the first. page must run before list, text
- * or clickButton, since they read the page view it returns.
+ * prizes and checks the empty fourth tab and paging on the first. The third test checks that the
+ * second and third tabs hold only the type 1 and type 2 records, and that a cancel takes the type 1
+ * record out of the second tab and into the fourth. page must run before list, text, clickButton,
+ * assertRow or assertEmpty, since they read the page view it returns.
  */
 package com.weltazo.stars.module.prize;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weltazo.stars.AppTestBase;
 import com.weltazo.stars.R;
@@ -63,6 +66,24 @@
         // must be on screen, as rows 0 and 1 of a short list are.
         View item = list(page).findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a row shows the order number of the given record and the given status. */
+    private static void assertRow(View page, int row, JsonObject record, String status) {
+        assertEquals("订单号：" + record.get("no").getAsString(), text(page, row, R.id.tv_no));
+        assertEquals(status, text(page, row, R.id.tv_status));
+    }
+
+    /**
+     * Checks that a page shows its empty view. A tab with no prizes still has one row, because the
+     * adapter counts its empty view as a single row; a tab with one real prize has one row too, so
+     * the empty view must also be on screen.
+     */
+    private static void assertEmpty(View page) {
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        TextView empty = page.findViewById(R.id.tv_empty);
+        assertTrue(empty.isShown());
+        assertEquals("暂无记录", empty.getText().toString());
     }
 
     private void clickButton(View page, int row) {
@@ -92,16 +113,24 @@
                 .getText().toString();
     }
 
+    /** Logs in through the server with the password both tests give newAccount. */
+    private String token(String phone) {
+        return call("index/login", "phone", phone, "pwd", "123456").getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The account's records of one type, in the order the server lists them. */
+    private JsonArray records(String token, String type) {
+        return call("user/reward-list", "token", token, "type", type).getAsJsonObject().getAsJsonArray("lists");
+    }
+
     @Test
     public void prizeRowsCancelExtractAndShowTheCard() {
         String phone = newAccount("123456");
-        String token = call("index/login", "phone", phone, "pwd", "123456").getAsJsonObject().get("token").getAsString();
+        String token = token(phone);
         // The first type 1 record is expected as row 0 of the first tab, and the first type 2
         // record below it as row 1.
-        JsonObject sending = call("user/reward-list", "token", token, "type", "1").getAsJsonObject()
-                .getAsJsonArray("lists").get(0).getAsJsonObject();
-        JsonObject sent = call("user/reward-list", "token", token, "type", "2").getAsJsonObject()
-                .getAsJsonArray("lists").get(0).getAsJsonObject();
+        JsonObject sending = records(token, "1").get(0).getAsJsonObject();
+        JsonObject sent = records(token, "2").get(0).getAsJsonObject();
         openPrizes(phone);
         TabLayout tabs = view(R.id.tab);
         assertEquals(4, tabs.getTabCount());
@@ -114,13 +143,12 @@
         // A new account starts with two records, one of each status read above; the turntable test
         // also expects two.
         assertEquals(2, list(all).getAdapter().getItemCount());
-        assertEquals("订单号：" + sending.get("no").getAsString(), text(all, 0, R.id.tv_no));
-        assertEquals("发奖中", text(all, 0, R.id.tv_status));
+        assertRow(all, 0, sending, "发奖中");
         assertEquals("取消奖品", text(all, 0, R.id.tv_btn));
         assertEquals("5元话费卡", text(all, 0, R.id.tv_name));
         assertEquals(sending.get("date").getAsString(), text(all, 0, R.id.tv_oDate));
         assertEquals("20红钻", text(all, 0, R.id.tv_num));
-        assertEquals("已发奖", text(all, 1, R.id.tv_status));
+        assertRow(all, 1, sent, "已发奖");
         assertEquals("提取卡密", text(all, 1, R.id.tv_btn));
 
         // Status 2: the card is extracted, shown and copied.
@@ -152,7 +180,7 @@
         // The list still has two rows: a cancelled prize stays in the first tab with a new status
         // and button text.
         assertEquals(2, list(all).getAdapter().getItemCount());
-        assertEquals("已取消", text(all, 0, R.id.tv_status));
+        assertRow(all, 0, sending, "已取消");
         assertEquals("红钻返还成功", text(all, 0, R.id.tv_btn));
     }
 
@@ -164,11 +192,7 @@
         server.addPrizes(phone, 11);
         openPrizes(phone);
 
-        View cancelled = page(3);
-        // A tab with no prizes still has one row, because the adapter counts its empty view as a
-        // single row.
-        assertEquals(1, list(cancelled).getAdapter().getItemCount());
-        assertEquals("暂无记录", ((TextView) cancelled.findViewById(R.id.tv_empty)).getText().toString());
+        assertEmpty(page(3));
 
         View all = page(0);
         assertEquals(10, list(all).getAdapter().getItemCount());
@@ -178,4 +202,52 @@
         settle();
         assertEquals(13, list(all).getAdapter().getItemCount());
     }
+
+    @Test
+    public void statusTabsListOnlyTheirOwnRecordsAndACancelMovesTheRecord() {
+        String phone = newAccount("123456");
+        String token = token(phone);
+        // A new account starts with one record of each of the two statuses, as the first test
+        // also expects.
+        JsonArray sendingList = records(token, "1"), sentList = records(token, "2");
+        assertEquals(1, sendingList.size());
+        assertEquals(1, sentList.size());
+        JsonObject sending = sendingList.get(0).getAsJsonObject(), sent = sentList.get(0).getAsJsonObject();
+        openPrizes(phone);
+
+        // The second tab lists only the record being sent, the third only the record sent, and
+        // the fourth nothing yet.
+        View sendingPage = page(1);
+        assertEquals(1, list(sendingPage).getAdapter().getItemCount());
+        assertRow(sendingPage, 0, sending, "发奖中");
+        assertEquals("取消奖品", text(sendingPage, 0, R.id.tv_btn));
+        View sentPage = page(2);
+        assertEquals(1, list(sentPage).getAdapter().getItemCount());
+        assertRow(sentPage, 0, sent, "已发奖");
+        assertEquals("提取卡密", text(sentPage, 0, R.id.tv_btn));
+        assertEmpty(page(3));
+
+        // Cancelling from the second tab reloads it, and the record is no longer being sent. The
+        // page is read again, because the pager may have dropped its view while tab 3 was shown.
+        sendingPage = page(1);
+        clickButton(sendingPage, 0);
+        assertTrue(text(R.id.tv_content).contains("您确定取消奖品吗"));
+        click(R.id.btn_confirm);
+        assertEquals("取消成功", toast());
+        assertEmpty(sendingPage);
+        assertEquals(0, records(token, "1").size());
+
+        // The fourth tab may have loaded before the cancel, so it is pulled down before its rows
+        // are read; it then holds the cancelled record.
+        View cancelledPage = page(3);
+        pullDown(cancelledPage);
+        assertEquals(1, list(cancelledPage).getAdapter().getItemCount());
+        assertRow(cancelledPage, 0, sending, "已取消");
+        assertEquals("红钻返还成功", text(cancelledPage, 0, R.id.tv_btn));
+
+        // The sent record is not touched by the cancel.
+        sentPage = page(2);
+        assertEquals(1, list(sentPage).getAdapter().getItemCount());
+        assertRow(sentPage, 0, sent, "已发奖");
+    }
 }
